While the lamp is disinfecting, the UV lamp screen asks the device for fresh state every 10 seconds, and it keeps doing so after the user has moved to another screen or left the app. Nothing on a paused screen needs those answers, so the requests only cost battery and traffic. The regular requests should stop when the screen is paused and must not start again from a state update that arrives meanwhile. When the user returns to a lamp that is still on, they should carry on by themselves, with never more than one series running.

The screen keeps its progress ring current with a self-reposting handler task. When initData sees the ON state and isDisinfecting is still false, it calls postRefresh, which queues refreshTask 10 seconds ahead. The loop ends in two situations only: initData sees a state other than ON, or onDestroy calls cancelRefresh. Being paused is not one of them, because onPause does nothing beyond calling super and writing a log line.

So a user who starts a cycle and then opens another screen leaves the loop running behind them. The activity is paused, perhaps for a long time, yet it is not destroyed, and a state request still goes out every 10 seconds. The answers redraw a progress ring that nobody is looking at. The request probably goes to whatever GlobalData.editHost holds at that moment, as the one in onResume does, which is one more reason not to keep sending it while other screens are in use.

The obvious remedy is a cancelRefresh call in onPause, but that alone is not enough. State replies come back as broadcasts that call initData again, and they can probably still arrive while the activity is paused. If isDisinfecting stays true after such a cancel, initData skips postRefresh on ON, and the loop never restarts when the user comes back. If onPause also sets the flag to false, the next ON reply finds it false and queues the loop again behind the user's back. Both outcomes have the same cause: one boolean stands for two facts, that the lamp is on and that the loop is scheduled.

I therefore separate them. isDisinfecting comes to mean only what the latest snapshot says about the lamp. A second flag, isPaused, records whether the screen is paused, and a third, isRefreshing, records whether the loop is queued. One private method, updateRefresh, compares what is wanted, lamp on and not paused, with what is scheduled, and acts only on a difference. That keeps the present guarantee that repeated ON states do not stack chains, and it puts the decision in one place instead of in three branches of the switch.

Each branch of the switch then only sets isDisinfecting, and updateRefresh runs once after the switch. The panels and their visibility calls stay as they are, and so do the calls to showProgress and showLastDisinfection. In the ON case the loop is now queued just after the views are filled rather than just before, which makes no difference to a task that is due 10 seconds later.

Take a lamp that is ON while the user spends 5 minutes on another screen. Under the present code isDisinfecting is true, the loop survives onPause, and about 30 requests go out in those 300 seconds. Under the new code onPause sets isPaused to true, the wanted value becomes false while isRefreshing is true, and cancelRefresh removes the queued task, so the loop sends none. On return, onResume clears isPaused, queues the loop again, and sends the one immediate request it already sends today, so the ring does not have to wait 10 seconds to catch up.

The second case is a lamp that turns ON while the screen is already paused, for instance from a schedule. Today initData finds isDisinfecting false, calls postRefresh, and a loop starts in the background. With the new logic isDisinfecting becomes true, but isPaused is true as well, so the wanted value is false, it equals isRefreshing, and nothing is queued. The loop begins when onResume runs. In the reverse case, where the lamp finishes unnoticed during the pause, the loop is queued once on return, and the reply to the immediate request should bring initData to a non-ON state, which cancels it.

isPaused has to start as false, not true. The first initData can run before the first onResume, and a lamp that is already on should get its loop at that point exactly as it does today; the following onResume then finds nothing to change. In onResume I keep the restart inside the existing check on GlobalData.editHost, since without an edit host there is no device to ask.

I considered onStop and onStart, which would keep the ring moving while the activity is partly covered by another window. The catch-up request already lives in onResume, though, so pairing the loop with onPause and onResume keeps both halves together. The price is a ring that stands still while something covers the screen briefly. The activity is started elsewhere by a plain class intent, and that needs no change.

A test should drive the lifecycle with the lamp ON and count state requests: none after onPause however far the looper advances, none after an ON broadcast received while paused, and after onResume one at once and then one per 10 seconds. Pausing and resuming several times must still give a single request per interval, and destroying the activity must leave no refresh queued.

@@ -2,7 +2,8 @@
  * Shows and controls one UV disinfection lamp, taken from the global edit host. initData reads the
  * device's state snapshot and shows one of three panels (idle, disinfecting or interrupted), plus
  * an offline banner, the progress ring and the time since the last disinfection. While the lamp is
- * on, a self-reposting handler task asks for fresh state every 10 seconds. The state replies come
+ * on and the screen is not paused, a self-reposting handler task asks for fresh state every 10
+ * seconds; it stops in onPause and carries on in onResume. The state replies come
  * back as broadcasts, which call initData again. The cancel and early-stop buttons send a plug
  * control command behind a loading HUD with a 5-second timeout, which a reply broadcast removes.
  * onCreate must set the layout and bind views in initView before initData touches them.
@@ -67,10 +68,19 @@
     private TimeoutNotifier timeoutTask;
 
     /**
-     * True while the refresh loop is scheduled. initData only starts or stops the loop when this
-     * flag changes, so repeated ON states do not stack extra 10-second refresh chains.
+     * True while the latest snapshot says the lamp is on, whether or not the screen is paused.
      */
     private boolean isDisinfecting = false;
+    /**
+     * True between onPause and the next onResume. It starts as false so that the first initData,
+     * which runs in onCreate, can already start the refresh loop.
+     */
+    private boolean isPaused = false;
+    /**
+     * True while the refresh loop is scheduled. Only updateRefresh changes it, so repeated ON
+     * states do not stack extra 10-second refresh chains.
+     */
+    private boolean isRefreshing = false;
 
     private void showLastDisinfection(GlDevStateInfo stateInfo) {
         switch (stateInfo.mUvLastTime) {
@@ -167,21 +177,15 @@
 
         Log.e("UVDisinfectionActivity", "setUVDisinfectionOffViews: stateInfo = " + new Gson().toJson(devStateInfo));
         // PAUSE shows the interrupted panel, ON the progress panel, and every other state the idle
-        // panel. Leaving ON cancels the refresh loop and entering ON starts it.
+        // panel. The refresh loop follows the new state once the panel is set.
         switch (devStateInfo.mUvState) {
             case PAUSE:
-                if (isDisinfecting) {
-                    cancelRefresh();
-                }
                 isDisinfecting = false;
                 disinfectingLayout.setVisibility(View.GONE);
                 initStateLayout.setVisibility(View.GONE);
                 interruptedLayout.setVisibility(View.VISIBLE);
                 break;
             case ON:
-                if (!isDisinfecting) {
-                    postRefresh();
-                }
                 isDisinfecting = true;
                 disinfectingLayout.setVisibility(View.VISIBLE);
                 initStateLayout.setVisibility(View.GONE);
@@ -191,9 +195,6 @@
                 showLastDisinfection(devStateInfo);
                 break;
             default:
-                if (isDisinfecting) {
-                    cancelRefresh();
-                }
                 isDisinfecting = false;
                 disinfectingLayout.setVisibility(View.GONE);
                 initStateLayout.setVisibility(View.VISIBLE);
@@ -202,6 +203,7 @@
                 showLastDisinfection(devStateInfo);
                 break;
         }
+        updateRefresh();
     }
 
     @Override
@@ -306,21 +308,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the refresh loop so no further state requests are made after the screen is gone.
-        cancelRefresh();
         isDisinfecting = false;
+        updateRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e("UVDisinfectionActivity", "onPause: ");
+        // Nobody looks at the progress of a paused screen, so the loop stops until onResume.
+        isPaused = true;
+        updateRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e("UVDisinfectionActivity", "onResume: ");
+        isPaused = false;
         if (GlobalData.editHost != null) {
+            // Carries on with the loop if the lamp was still on when last seen.
+            updateRefresh();
             // Asks for fresh state each time the screen returns; the reply arrives as a broadcast
             // that re-runs initData.
             GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
@@ -377,6 +385,23 @@
         }
     };
 
+    /**
+     * Starts or stops the refresh loop to match the lamp state and the screen state. Does nothing
+     * when the loop is already as it should be, so it is safe to call after every change.
+     */
+    private void updateRefresh() {
+        boolean shouldRefresh = isDisinfecting && !isPaused;
+        if (shouldRefresh == isRefreshing) {
+            return;
+        }
+        isRefreshing = shouldRefresh;
+        if (shouldRefresh) {
+            postRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
     private void postRefresh() {
         handler.postDelayed(refreshTask, 10 * 1000);
     }
